Closing the Basics dialog always rewrites the stored property types and statuses and tells the search screen to apply them, even when the user opened it and left without changing anything. That makes the search screen redo its work for nothing. When the selection is the same as what is already stored, the dialog should just close, writing nothing and sending no result.

Back, toolbar navigation and Done all go through backToSearch. It calls saveBasics, dismisses the dialog and then, if the target fragment is a FragmentResultListener, calls onFragmentResult with ResultCode.OK. saveBasics turns both selections into JSON with a default Gson. It puts them under "simple_address_search_property_types" and "simple_address_search_statuses" and commits. Nothing checks whether the selection differs from what is already stored. So simply looking at the dialog costs a synchronous preferences write and an OK result. The search screen probably answers that result by running the search again.

The most direct test of "did anything change" compares the JSON about to be written with the JSON already stored under the same keys. Both sides come from the same default Gson, so equal selections give identical strings. I considered a snapshot of the helper taken in onCreateView. It breaks on recreation: the factory probably hands back the same helper with the user's pending edits, so a new snapshot would equal the edited state and Done would wrongly skip saving. Keeping the snapshot safe would mean carrying it through onSaveInstanceState and onCreate. Comparing against the preferences needs no extra state and stays correct across rotation.

saveBasics therefore computes both JSON strings first and reads the stored ones with getString and a null default. If both match, it returns false without opening an editor. Otherwise it writes the same strings under the same keys, commits as before and returns true. backToSearch still saves and dismisses in the same order, but returns early when saveBasics reports no change. The ordering comment there is reworded to say this, and the class header now says the target is notified only when the selection changed. The stored keys and JSON shape stay the same, so readers of those preferences are unaffected. The one difference a caller sees is that SearchAddressFragment, which opens this dialog through newInstance and setTargetFragAndShow, gets no onFragmentResult when the user leaves without a change.

Edge cases: on first use nothing is stored, so getString returns null. equals on a non-null JSON string is then false, and the dialog saves and notifies just as it does today. If the helper returns a null list, Gson writes "null", and that is compared like any other string. The return value ignores commit's result, matching the current code, which notifies whatever commit returns.

Example: the stored types are ["Residential"] and the statuses ["Active"], and the user opens the dialog and presses Done. Today both keys are rewritten with the same values and the target gets RequestCode plus OK. With the new lines nothing is written and no callback runs. If the user adds a type, the types JSON differs, so both keys are written and OK is delivered as before. A test should cover three cases: an unchanged selection gives no callback and leaves preferences untouched; a changed type list gives one callback and the new JSON; empty preferences give a save and a callback.

@@ -5,7 +5,8 @@
  * onCreateView asks the factory for the helper. Tapping the status or property type rows opens
  * pickers whose callbacks update the helper and refresh the two labels. Back, toolbar navigation
  * and the Done button all end in backToSearch, which writes the selection to the user's shared
- * preferences as JSON, dismisses the dialog and notifies the target fragment.
+ * preferences as JSON, dismisses the dialog and notifies the target fragment. When the selection
+ * matches what is already stored, nothing is written and the target fragment is not notified.
  */
 package com.rentalio.flexmls.search;
 
@@ -195,9 +196,15 @@
 
     private void backToSearch() {
         // Order matters: saveBasics commits before dismiss and before the target is told, so the
-        // stored JSON is already written when onFragmentResult runs.
-        saveBasics();
+        // stored JSON is already written when onFragmentResult runs. If the selection equals what
+        // is already stored, nothing is written and the target is left alone, so it does not
+        // search again for an unchanged selection.
+        boolean changed = saveBasics();
         dismiss();
+
+        if (!changed) {
+            return;
+        }
 
         // notify the target fragment
         Fragment fragment = getTargetFragment();
@@ -211,19 +218,34 @@
         }
     }
 
-    private void saveBasics() {
-
-        SharedPreferences.Editor editor = GeneralUtil.getSharedPreferencesForUser().edit();
+    /**
+     * Writes the current selection to the user's preferences unless it already matches what is
+     * stored there.
+     *
+     * @return true if the stored selection changed and was written, false if it was left as is
+     */
+    private boolean saveBasics() {
+
+        SharedPreferences preferences = GeneralUtil.getSharedPreferencesForUser();
         Gson gson = new GsonBuilder().create();
 
         // Both lists are serialized with a default Gson, so any reader of these keys must decode
-        // the same JSON shape.
-        editor.putString("simple_address_search_property_types", gson.toJson(viewResultsHelper
-                .getSelectedPropertyTypes()));
-        editor.putString("simple_address_search_statuses", gson.toJson(viewResultsHelper
-                .getSelectedPropertyStatuses()));
+        // the same JSON shape, and equal selections give equal strings.
+        String propertyTypesJson = gson.toJson(viewResultsHelper.getSelectedPropertyTypes());
+        String statusesJson = gson.toJson(viewResultsHelper.getSelectedPropertyStatuses());
+        if (propertyTypesJson.equals(preferences.getString(
+                "simple_address_search_property_types", null))
+                && statusesJson.equals(preferences.getString(
+                "simple_address_search_statuses", null))) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("simple_address_search_property_types", propertyTypesJson);
+        editor.putString("simple_address_search_statuses", statusesJson);
         // commit writes synchronously and returns only after the write finishes, unlike apply.
         editor.commit();
+        return true;
     }
 
 }
